Help titles do not always look the same for the same content. On a large screen with model PA2473, a title that opens with 【 gets no padding of its own, so a recycled row shows whatever the previous title left behind and its indent changes while scrolling. Separately, a title that ends at its first 】 is still broken after the bracket, which leaves an empty second line. Title rows should depend only on their own text and the device, and a title with nothing after the bracket should stay on one line. All other titles should look as they do now.

The row's look comes from two decisions in `convert`: which padding `content_tv` gets, and whether its text is broken after 】. Both have a case where the result is wrong for the row being bound. In the first, the view keeps state from another row. In the second, the break is made although there is nothing to put on the new line.

The padding problem sits in the branch for titles that open with 【. On a screen that is not large, the title gets 4dp on the left, 12dp at the top and bottom and 20 raw pixels on the right. On a large screen the same call is made unless the model equals PA2473, and for that model nothing is called at all. That is harmless for a view fresh from the layout, since it still has the layout's own padding. It is not harmless for a recycled view, because `setPadding` sticks to the view and every title that does not open with 【 sets 12dp on the left.

Take a large PA2473 screen and a view that has just shown "Open settings". That bind sets 12dp left, 12dp top, 20 pixels right and 12dp bottom. If the view is then reused for "【Tip】Open settings", the present code leaves those four values in place, while the same title in a brand new view shows the layout's padding. With the change, the second bind writes the layout's padding back, so both views agree whichever row came before.

The obvious shortcut is to drop the exception and give PA2473 the same 4dp as everyone else. I don't want that: the model is singled out on purpose, and a fresh row there shows the layout's padding today, so 4dp would alter the look of rows that are currently right. Writing fixed numbers for that model is no better, because they would duplicate what the layout resource says and drift from it. Reading the padding from the view itself keeps the layout as the only source.

The moment of reading matters. I take the four values at the first bind of the adapter, before any `setPadding` call in `convert`, and keep them in `layoutPadding`. At that point the view should be newly inflated, and every title view comes from the same item layout, so one reading serves all rows. The adapter is created with its no-argument constructor, which stays as it is, and each instance takes its own reading. The assumption would fail only if views already bound by another adapter were handed to this one, for example through a shared view pool; that is probably not done here, but it is worth checking.

The line break problem comes from the condition `title.contains("】")`, which asks whether the bracket exists and not whether anything follows it. For "【Tip】" the index is 4 and the length is 5, so `str2` is empty, yet the code goes on to the branch that adds a separator. On an ordinary screen the text becomes "【Tip】" followed by a newline and a tab, and the row is a line taller than its content. I look up the index first and split only when it is not -1 and is smaller than the length minus one. Here 4 is not smaller than 4, so the title reaches the plain bind at the end and is set as "【Tip】".

For "【Tip】Open settings" the index is again 4 but the length is 18, so the split still happens and the text is the same as before. A title such as "【A】【B】" has its first 】 at index 2 with text after it, so it also keeps its break. The title is trimmed at the start, which means ordinary trailing spaces cannot pass as following text. A full-width space would survive the trim and still cause a break; I leave that alone, since it is an oddity of the content and not of this rule.

Both decisions need to know whether the screen is large, and the mask comparison is spelled out twice. Since I am reworking both spots, I move it into `isLargeScreen()` with the same bounds, so the padding and the text cannot come to disagree about the screen. The model is still asked for only after the screen is found to be large, so smaller screens do not start depending on `MyApplication.getPhone()`.

A test should bind one holder on a large PA2473 configuration first with "Open settings" and then with "【Tip】Open settings", and expect the padding of a freshly inflated title. The opposite order should give the 12dp left padding. For text, "【Tip】" should come out unchanged, "【Tip】Open settings" should keep its break, and a title without any 】 should be bound as it is. One more case, a 【 title on a large screen of another model, should still get 4dp on the left.

@@ -2,7 +2,8 @@
  * Binds help Q&A content entries and shapes each title's padding and line breaks. The choice
  * depends on whether the title starts with 【, whether it contains 】, the screen size class, and
  * the device model that MyApplication.getPhone() reports. A title containing 】 is split right
- * after the bracket, and the rest is moved to a new line.
+ * after the bracket, and any text that follows is moved to a new line. The padding is set on every
+ * bind, so a recycled row looks the same as a new one.
  */
 package com.qx.shootingplus.adapter;
 
@@ -20,6 +21,10 @@
 import org.litepal.LitePalApplication;
 
 public class NewContentListAdapter extends BaseQuickAdapter<AppHelpQAInfoBean.ContentListEntity, BaseViewHolder> {
+    // Left, top, right and bottom padding that the item layout gives the title, in pixels. Read on
+    // the first bind, before any setPadding call.
+    private int[] layoutPadding;
+
     public NewContentListAdapter() {
         super(R.layout.item_new_content_layout);
     }
@@ -28,38 +33,37 @@
     public final void convert(BaseViewHolder helper, AppHelpQAInfoBean.ContentListEntity item) {
         String title = item.getTitle().trim();
         TextView textTitle = (TextView) helper.findView(R.id.content_tv);
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{textTitle.getPaddingLeft(), textTitle.getPaddingTop(),
+                    textTitle.getPaddingRight(), textTitle.getPaddingBottom()};
+        }
         // Titles that open with 【 get a 4dp left padding and others get 12dp. The right padding is
         // 20 raw pixels rather than dp.
         if (title.startsWith("【")) {
-            // Screens whose screenLayout size bits are LARGE or above count as large.
-            boolean isSW600Screen = (LitePalApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (!isSW600Screen) {
+            if (isLargeScreen() && MyApplication.getPhone().getModel().equals("PA2473")) {
+                // On large screens, model PA2473 uses the layout's own padding. It has to be put
+                // back here because a recycled view keeps the padding of the previous row.
+                textTitle.setPadding(layoutPadding[0], layoutPadding[1],
+                        layoutPadding[2], layoutPadding[3]);
+            } else {
                 textTitle.setPadding(DeviceUtils.dpToPx(getContext(), 4.0f), DeviceUtils.dpToPx(getContext(), 12.0f), 20,
                         DeviceUtils.dpToPx(getContext(), 12.0f));
-            }else {
-                String model = MyApplication.getPhone().getModel();
-                // On large screens, model PA2473 gets no padding call, so a recycled view keeps
-                // whatever padding the previous row set.
-                if (!model.equals("PA2473")){
-                    textTitle.setPadding(DeviceUtils.dpToPx(getContext(), 4.0f), DeviceUtils.dpToPx(getContext(), 12.0f), 20,
-                            DeviceUtils.dpToPx(getContext(), 12.0f));
-                }
             }
         } else {
             textTitle.setPadding(DeviceUtils.dpToPx(getContext(), 12.0f), DeviceUtils.dpToPx(getContext(), 12.0f), 20,
                     DeviceUtils.dpToPx(getContext(), 12.0f));
         }
 
-        if (title.contains("】")) {
+        // Split only when text follows the first 】. A title that ends there stays on one line.
+        int symbolIndex = title.indexOf("】");
+        if (symbolIndex != -1 && symbolIndex < title.length() - 1) {
             // For example, "【Tip】Open settings" gives symbolIndex 4, and the text becomes "【Tip】",
             // a newline and tab, then "Open settings".
-            int symbolIndex = title.indexOf("】");
             StringBuilder sb = new StringBuilder();
             //直接拼接上面的标题部分
             sb.append(title.substring(0, symbolIndex + 1));
             String str2 = title.substring(symbolIndex + 1);
-            boolean isSW600Screen = (LitePalApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (isSW600Screen){
+            if (isLargeScreen()){
                 String phonerr = MyApplication.getPhone().getModel();
                 // The separator after the break depends on the model: a space, nothing, or the
                 // default tab.
@@ -82,4 +86,10 @@
         helper.setText(R.id.content_tv, title);
     }
 
+    // Screens whose screenLayout size bits are LARGE or above count as large.
+    private boolean isLargeScreen() {
+        int screenLayout = LitePalApplication.getContext().getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
 }
